The permission screen never keeps track of the dialogs it opens. Each denial builds and shows another full-screen permission dialog, even when one is already up, so repeated denials stack them. When permission is finally granted, the screen starts the main menu and finishes with any such dialog still attached, so the window leaks. The same can happen with the exit confirmation. Repeated denials should leave a single permission dialog on screen. Back should not open a second confirmation while one is showing. Whatever dialog is open should be closed when the screen goes away.

Today `showPermissionDialog` creates a fresh `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` every time it is called. It sets the content, wires both buttons to `PermissionSettingsListener` with modes 0 and 1, and calls `show()`. Its own doc comment says it builds a new dialog on every denial. The activity keeps no reference to it. `onBackPressed` does the same thing with its `AlertDialog`: it builds, shows and colours a new one on each call and keeps nothing.

`onRequestPermissionsResult` ignores the request code and the grant array and rechecks permissions for the running API level. On success it loads gallery images, starts `ActivityMain_Launcher` and calls `finish()`. On failure it calls `showPermissionDialog()`. That success path appears three times, once for API 33 and up, once for API 23 to 32, and once for older versions. None of the three copies looks at whether a dialog from an earlier denial is still attached.

That leaves two concrete problems. The first is stacking. If a second denial arrives while the first dialog is still up, a second full-screen dialog goes on top of it. That can happen if the settings button probably re-requests the permission, or if the user has chosen not to be asked again, in which case the result comes back at once. The user then has to dismiss the same screen twice. The second problem is teardown. When permission is eventually granted, `finish()` runs with any earlier dialog still showing. Android then reports a leaked window and tears the dialog down behind the user's back. The exit confirmation has the same teardown exposure if the activity finishes while it is open.

Here is one example. Suppose the test drives `onRequestPermissionsResult(1, {"android.permission.READ_MEDIA_IMAGES"}, {-1})` twice on API 33 with the permission still denied. The present lines give two separate `Dialog` instances, both showing. Under the new lines the second call finds the first dialog still showing and returns, so exactly one remains. A second example: a denial followed by a call with grant 0. Today that starts the launcher and finishes with the first dialog attached. After the change the dialog is dismissed before `finish()`, and nothing leaks.

I keep two private fields, `permissionDialog` and `exitDialog`, pointing at whichever dialog of each kind is on screen. `showPermissionDialog` returns early when `permissionDialog` is non-null and still showing. It also returns early when `isFinishing()` is true, since showing a window on a screen already on its way out would only recreate the leak. Otherwise it builds the dialog exactly as before and stores it just before `show()`. The doc comment has to change, because "builds a new full-screen dialog on every denial" stops being true. The buttons still receive the activity, the dialog and modes 0 and 1.

I keep the existing dialog rather than dismissing it and building a fresh one. That is less flicker, and it is already the right screen. `PermissionSettingsListener` is handed the same dialog object, so if it dismisses the dialog, `isShowing()` turns false and the next denial builds a new one as it does now. The reference may then be stale but non-null. That is harmless, because every check pairs the null test with `isShowing()`.

For the success path I fold the three identical blocks into one private `openLauncher` helper. Without that, the new "close the dialogs first" step would have to be written three times, and a fourth API branch could easily forget it. The helper calls `dismissDialogs()`, then `GlobalAppData.instance.loadGalleryImages()`, starts `ActivityMain_Launcher` and finishes, in the same order as today. The comment about `finish()` keeping back from the main menu from returning here moves into the helper. The local `Intent i` in `onRequestPermissionsResult` goes away, and the branch structure and the comment about which permissions each API level needs stay as they are.

`dismissDialogs` checks each field for null and `isShowing()`, dismisses if needed and then clears the field. I also override `onDestroy` to call it before `super.onDestroy()`. That covers the exits that do not go through `openLauncher`. One is the Yes button of the exit confirmation, since `FinishAffinityListener` with mode `DEFAULT_FLAG` probably finishes the task. Another is the system destroying the activity. Making the helper private and `onDestroy` protected keeps the public surface unchanged.

For the exit confirmation, `onBackPressed` returns at once when `exitDialog` is still showing. That way a second back event delivered before the first dialog takes focus cannot stack another confirmation. The dialog is stored into `exitDialog` right after `builder.create()`, inside the existing try block, so the existing catch-and-ignore behaviour is unchanged. The message, cancelability, both `FinishAffinityListener` instances and the button colouring stay exactly as they are. Back still never calls `super.onBackPressed()`.

I considered rechecking permissions in `onResume` so that returning from system settings with access granted would skip the dialog. That changes when the screen advances, though, which is a behavioural change of its own and not part of fixing the stacking and the leak. I leave it out. I also considered catching the leak by wrapping `finish()`, but dismissing the tracked dialogs is both simpler and correct.

The caller-side contract stays intact. `Activity_Splash` still starts this activity by class. The test still calls `onRequestPermissionsResult` with a grant or denial for `READ_MEDIA_IMAGES` and calls `onBackPressed`. A grant still loads images, starts the launcher and finishes. A denial still shows the permission dialog. Back still shows the confirmation. `FinishAffinityListener` still receives an `ActPermission` and an int. The `Intent` import is still used, now by the helper, and no new imports are needed, since `Dialog` and `AlertDialog` are already imported.

A test should pin down four things. Two consecutive denials leave exactly one showing permission dialog. A denial followed by a grant leaves no dialog showing, and the activity is finishing with `ActivityMain_Launcher` as the started intent. Calling `onBackPressed` twice yields one showing `AlertDialog`. Destroying the activity while either dialog is open leaves neither showing. A further case: after the permission dialog has been dismissed through its own button, the next denial builds and shows a new one.

@@ -40,12 +40,27 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Permission dialog currently on screen, if any, so a further denial keeps it instead of
+     * stacking another and it can be closed before this screen goes away.
+     */
+    private Dialog permissionDialog;
+
+    /**
+     * Exit confirmation currently on screen, if any.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
 
         // super.onBackPressed() is not called, so back only shows the confirmation and the
         // listeners decide what follows. Any failure while building or coloring the dialog is
         // swallowed, and back then has no effect.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A confirmation is already open; a second one would stack on top of it.
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ActPermission.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
             builder.setMessage("Are you sure want to exit this application?");
@@ -55,6 +70,7 @@
             builder.setNegativeButton("No", new FinishAffinityListener(ActPermission.this, 1));
 
             AlertDialog alert = builder.create();
+            exitDialog = alert;
             alert.show();
 
             // Buttons are fetched after show() because AlertDialog creates them when the dialog is
@@ -86,42 +102,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent i;
         // requestCode and grantResults are not consulted; permissions are rechecked directly. API
         // 33+ needs READ_MEDIA_IMAGES, and API 23 to 32 needs both external-storage permissions.
         // Older versions grant these at install, so they proceed unconditionally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                GlobalAppData.instance.loadGalleryImages();
-                i = new Intent(this, ActivityMain_Launcher.class);
-                startActivity(i);
-                // finish() removes this screen, so back from the main menu does not return here.
-                finish();
+                openLauncher();
             } else {
                 showPermissionDialog();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                GlobalAppData.instance.loadGalleryImages();
-                i = new Intent(this, ActivityMain_Launcher.class);
-                startActivity(i);
-                finish();
+                openLauncher();
             } else {
                 showPermissionDialog();
             }
         } else {
-            GlobalAppData.instance.loadGalleryImages();
-            i = new Intent(this, ActivityMain_Launcher.class);
-            startActivity(i);
-            finish();
+            openLauncher();
         }
     }
     /**
-     * Builds a new full-screen dialog on every denial. Touches outside it do not close it, and
-     * both buttons receive this activity and the dialog, with modes 0 and 1.
+     * Shows the full-screen permission dialog after a denial. If one is already on screen it is
+     * kept instead of stacking another, and nothing is shown once this screen is finishing.
+     * Touches outside it do not close it, and both buttons receive this activity and the dialog,
+     * with modes 0 and 1.
      */
     public void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog1 = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.show_permission);
@@ -134,7 +147,41 @@
 
         okde.setOnClickListener(new PermissionSettingsListener(ActPermission.this, dialog1, 0));
         cancel.setOnClickListener(new PermissionSettingsListener(ActPermission.this, dialog1, 1));
+        permissionDialog = dialog1;
         dialog1.show();
     }
 
+    /**
+     * Closes any open dialog, loads gallery images and moves on to the main menu.
+     */
+    private void openLauncher() {
+        dismissDialogs();
+        GlobalAppData.instance.loadGalleryImages();
+        Intent i = new Intent(this, ActivityMain_Launcher.class);
+        startActivity(i);
+        // finish() removes this screen, so back from the main menu does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the permission dialog and the exit confirmation if they are still showing, so
+     * neither outlives this screen.
+     */
+    private void dismissDialogs() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
 }
